The trade detail screen shows the trade number and the trade time as plain text, and nothing can be done with them. Someone who needs the trade number elsewhere, for example to search for it or to pass it on, has to read it off the screen and type it out by hand. Long trade numbers make that easy to get wrong. A long press on the trade number or the trade time should copy that value to the clipboard. The trade number should be copied on its own, without the text shown around it. An empty value should copy nothing.

Today initData reads the SelectorTradeCameraEntity from the "bind_camera_list" extra. It fills the number view through getString(R.string.str_posoverlay_39, entity.mTrade.trade_no) and sets entity.mTrade.trade_time straight into the time view. Both views are cast inline and thrown away, and no listener is ever attached to them. So the values can be read but not used, and the only way to carry a trade number out of the screen is to copy it by hand.

The natural gesture on Android for "give me this text" is a long press that copies to the clipboard. I want it on both lines. The trade number is the value people most likely need, and the time is cheap to support the same way. The screen opens from an Intent built in the order adapter. It has no menu of its own, and its title bar is only customised through onChangedTitleBarStyle for the title text. A long press needs no new layout, no new resources and no title bar button, and it does not change what the screen looks like. Making the TextViews selectable was another option. It would copy whatever the user drags over, including the surrounding text from str_posoverlay_39, and it changes how the lines behave on a normal tap. I want the raw value.

For the number this means I must not copy the view's text. The view holds the formatted string, and that format most likely wraps the number in a label. I copy entity.mTrade.trade_no itself. I don't want to rely on its field type, since it is only ever passed as a format argument here. So I read it into an Object local, which works whether it is a String or a boxed number. If that is null I pass null, so it doesn't turn into the four letters "null". For the time, the view already shows trade_time unchanged. Copying timeView.getText() after the setText call copies exactly what the user sees and sidesteps the type question too.

The clipboard work goes into a small helper, copyToClipboard. It returns false when the value is empty according to TextUtils.isEmpty, or when getSystemService(Context.CLIPBOARD_SERVICE) returns no ClipboardManager. Otherwise it sets a plain-text ClipData and returns true. The listener passes that boolean straight back from onLongClick. When a value was copied the long press is consumed and the platform gives its usual haptic feedback. When nothing could be copied the press is not consumed, so the user gets no feedback that would suggest a copy happened. A second helper, bindCopyOnLongClick, attaches the listener, so the two views don't each need their own anonymous class. The clip labels are two private constants, "trade_no" and "trade_time". They are not shown as text on screen and no other code depends on them.

I leave out a Toast. The file takes all its visible text from string resources, and a confirmation message would need a new one. Recent platform versions already show their own notice when the clipboard changes, and the haptic response covers the rest. The EventBus registration, the adapter update and the scroll back to the top stay exactly as they are. The new lines only name the two views so that listeners can be attached after the text is set. I need four more imports: ClipData, ClipboardManager, TextUtils and View. The header comment says what the screen does, so I add one sentence there about the long press.

An example: suppose trade_no is "20180512001" and trade_time is "2018-05-12 10:30". Today a long press on either line does nothing and the clipboard is left alone. With the change, a long press on the number line leaves "20180512001" on the clipboard. It does not copy the formatted line from str_posoverlay_39. A long press on the time line leaves "2018-05-12 10:30". If trade_time is empty, a long press on the time line copies nothing and returns false, so the clipboard keeps whatever was there before.

Edge cases are few. The extra is still required to be present with mTrade set, as the existing comment in initData says. A missing extra behaves as before, and I don't turn that into a different failure mode. A null trade_no now just means the number line copies nothing, while the formatted text is built exactly as before.

A test should check three things. A long press on each view puts the raw value on the clipboard under the expected label. The number is copied without its formatting. An empty or null value leaves the clipboard untouched and the long press returns false.

@@ -2,12 +2,17 @@
  * Shows one trade's number and time and the cameras bound to it, all taken from the
  * SelectorTradeCameraEntity passed under "bind_camera_list". The screen sends no requests of its
  * own. It listens on EventBus between onResume and onStop, and a failure event there is only
- * logged.
+ * logged. A long press on the trade number or the trade time copies that raw value to the
+ * clipboard; an empty value copies nothing.
  */
 package com.dramerio.model.posoverlay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -22,6 +27,10 @@
 import demo.ulucu.com.posoverlay.R;
 
 public class PosOverlaySelectorTradeCameraActivity extends BaseTitleBarActivity {
+
+    private static final String CLIP_LABEL_TRADE_NO = "trade_no";
+
+    private static final String CLIP_LABEL_TRADE_TIME = "trade_time";
 
     private Context mContext;
 
@@ -74,8 +83,14 @@
         // The extra must be present with mTrade set. Its trade_no is formatted into the
         // str_posoverlay_39 string, and trade_time is shown as given.
         SelectorTradeCameraEntity entity = (SelectorTradeCameraEntity) getIntent().getSerializableExtra("bind_camera_list");
-        ((TextView)findViewById(R.id.posoverlay_selector_trade_camera_txt_num)).setText(getString(R.string.str_posoverlay_39,entity.mTrade.trade_no));
-        ((TextView)findViewById(R.id.posoverlay_selector_trade_camera_txt_time)).setText(entity.mTrade.trade_time);
+        TextView numView = (TextView)findViewById(R.id.posoverlay_selector_trade_camera_txt_num);
+        numView.setText(getString(R.string.str_posoverlay_39,entity.mTrade.trade_no));
+        TextView timeView = (TextView)findViewById(R.id.posoverlay_selector_trade_camera_txt_time);
+        timeView.setText(entity.mTrade.trade_time);
+        // A long press copies the raw trade number (not the formatted line) or the shown time.
+        Object tradeNo = entity.mTrade.trade_no;
+        bindCopyOnLongClick(numView, CLIP_LABEL_TRADE_NO, tradeNo == null ? null : String.valueOf(tradeNo));
+        bindCopyOnLongClick(timeView, CLIP_LABEL_TRADE_TIME, timeView.getText());
         // The whole entity is handed to the adapter for the camera rows.
         mAdapter.updateAdapter(entity);
         // After the list is filled, the outer ScrollView is scrolled back to its top.
@@ -83,4 +98,26 @@
         scrollView.smoothScrollTo(0, 0);
     }
 
+    private void bindCopyOnLongClick(TextView view, final String label, final CharSequence value){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    // Returns false when there is nothing to copy, so the long press is not consumed.
+    private boolean copyToClipboard(String label, CharSequence value){
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
 }
